Module subtypes can be read from a device but cannot be turned back into anything. The subtype enum has no code of its own and no idea which module type it belongs to. That knowledge is spread through a long chain of if statements inside the subtype lookup. So code that needs a subtype's wire code, or needs to know which subtypes a module type can report, has to repeat those pairs by hand.

Each subtype should know its owning module type and its code. It should be possible to go from a subtype back to its code, and to list a module type's subtypes. Existing lookups must give exactly the same results as today.

Today the subtype enum is a bare list of constants. The meaning of each one lives only inside `ModuleSubType.fromInteger`, as fifteen separate if statements of the form `t == ModuleType.CHROMA && (b.intValue() == 1)`. That makes the mapping one-way. Given a type and a code, you can get a subtype. Given a subtype, there is no way to ask for its code, or for the type it belongs to.

The other two coded enums in this file do offer a way back. `QuietModeSetting` and `ModuleType` both have a `toInteger` next to their `fromInteger`. The subtype is the odd one out, even though it is the enum whose codes are least obvious: they depend on the type, and `Chroma30` jumps to 0x30.

The cause is structural. Pairs of type and code are written as conditions, not stored as data, so there is nothing to read back. I want to move them into the constants. Each `ModuleSubType` constant gets a constructor taking its owning `ModuleType` and its int code. Then `fromInteger`, a new `toInteger` and a new `moduleType()` all read the same table. A code can no longer be changed in one direction and forgotten in the other.

One alternative the file suggests is a second switch, mirroring how `ModuleType.toInteger` repeats `ModuleType.fromInteger` by hand. I am rejecting it. It would double the places where the fifteen pairs are written down. With subtypes that is worse than with types, because each entry is a pair, not a single number.

Another option is a static map keyed by type and code. That is more machinery than sixteen constants need. It also adds static state, and its initialisation order would have to be thought about across two nested enums. A linear scan over `values()` is plenty for a lookup done once per port when a status frame is parsed.

The declaration order of the constants must not change. It stays NONE, Chroma10, Chroma12, Chroma11, Chroma13, Chroma20, Chroma21, Chroma30, then the OXA gases, then THERMA_PRO. Something may rely on `values()` or ordinals. Since codes are unique within each type, the scan's result does not depend on order anyway.

I give NONE the owner `ModuleType.NONE` and the code -1, matching `ModuleType.NONE.toInteger()`, so `moduleType()` never returns null. NONE is the fallback, though, and must never be matched by code. Today nothing maps any pair to NONE except by falling through, so the scan skips NONE explicitly.

The part needing the most care is null handling. In the present conditions the type test comes first and `&&` short-circuits. `b.intValue()` is only evaluated when `t` is CHROMA, OXA or THERMA. So today `fromInteger(ModuleType.LUMA, null)` returns NONE without throwing, while `fromInteger(ModuleType.CHROMA, null)` throws NullPointerException. The existing doc comment says a null code throws, which is only true for those three types.

The new loop keeps exactly that behaviour. It skips NONE and any constant whose owner differs from `t`, and unboxes `b` only after the owner matches. `fromInteger(ModuleType.LUMA, null)` still gives NONE. A CHROMA, OXA or THERMA type with a null code still throws on the first constant of that type.

A null `t` matches no owner, because every owner is non-null. It returns NONE as it does today, since every current comparison `t == ModuleType.X` is false for null. `ModuleType.NONE` as `t` also gives NONE for any code, because the only constant it owns is skipped. I am correcting the doc comment so it says when the unboxing actually happens.

Here are some concrete values, the same before and after. `fromInteger(ModuleType.CHROMA, 0x30)` gives Chroma30, and `fromInteger(ModuleType.OXA, 1)` gives CL2. `fromInteger(ModuleType.CHROMA, 6)` gives NONE, because 6 is not a Chroma code, and `fromInteger(ModuleType.THERMA, 0)` gives NONE too.

The new direction adds answers that did not exist. `ModuleSubType.CL2.toInteger()` gives 1 and `CL2.moduleType()` gives OXA. `Chroma30.toInteger()` gives 48. NONE gives -1 and `ModuleType.NONE`. For every constant other than NONE, `fromInteger(s.moduleType(), s.toInteger())` returns `s`.

The last piece is on `ModuleType`: a `subTypes()` method returning the subtypes that lookup can produce for that type, with NONE left out. It is built each call from `ModuleSubType.values()` into an `EnumSet`, so it iterates in declaration order. `OXA.subTypes()` gives the seven gases CO through CO2. `CHROMA.subTypes()` gives the seven Chroma constants, with Chroma12 before Chroma11 as declared. `THERMA` gives only THERMA_PRO, and types such as LUMA give an empty set.

I compute it on demand, not in a static field, on purpose. `ModuleSubType`'s constants refer to `ModuleType` constants during their own initialisation. If `ModuleType` also touched `ModuleSubType` while being initialised, the two classes could observe each other half-built. Doing the work inside an instance method avoids that. It needs `java.util.EnumSet` and `java.util.Set`, which I add as imports.

Nothing existing changes for callers. `fromInteger(ModuleType, Integer)` keeps its signature and results, so the status parser that passes `(int) buffer[offset++]` behaves the same. The sensors that pass `ModuleSubType.NONE` or return `Chroma30` refer to constants that still exist under the same names. The quiet mode enum, `ModuleType.fromInteger`, `ModuleType.toInteger` and `ModuleLocation` stay as they are.

The Chroma30 comment about code 0x30 moves next to the constant that now carries the code. The file's header comment says codes are fixed by switch statements, which is no longer true for subtypes, so I reword it. OXA probably has its own hand-written membership check elsewhere that could later use `subTypes()`, but that is for a separate change.

A test should pin the round trip for every non-NONE subtype. It should also check that `fromInteger` for every type from -1 through 255, with a code from -1 through 255, gives the same result as a copy of today's chain. It should cover the null-code split: NONE for LUMA and a null type, NullPointerException for CHROMA, OXA and THERMA. Finally, it should cover `subTypes()` for OXA, CHROMA, THERMA and an empty type, and `NONE.toInteger()` being -1.

@@ -1,13 +1,19 @@
 /*
  * Maps between integer codes and the enums that describe modules: quiet mode, module type and
- * module subtype, plus a plain set of module locations. The codes are fixed by the switch
- * statements and not by declaration order, so ordinal() does not give any code. The subtype lookup
- * needs the module type as well, because the same code names different subtypes under different
- * types. Codes with no match fall back to UNKNOWN or NONE rather than throwing.
+ * module subtype, plus a plain set of module locations. The codes are fixed explicitly, by the
+ * switch statements for quiet mode and module type and by each subtype's constructor arguments,
+ * and not by declaration order, so ordinal() does not give any code. Each subtype carries its
+ * owning module type and its code, so a subtype can be turned back into its code, and a module
+ * type can list its subtypes. The subtype lookup needs the module type as well, because the same
+ * code names different subtypes under different types. Codes with no match fall back to UNKNOWN
+ * or NONE rather than throwing.
  */
 package com.welnemex.framework.node.enums;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NodeEnums {
     public enum QuietModeSetting {
@@ -53,44 +59,69 @@
     }
 
     public enum ModuleSubType {
-        NONE, Chroma10, Chroma12, Chroma11, Chroma13, Chroma20, Chroma21, Chroma30, CO, CL2, SO2, NO, NO2, H2S, CO2, THERMA_PRO;
+        NONE(ModuleType.NONE, -1),
+        Chroma10(ModuleType.CHROMA, 0),
+        Chroma12(ModuleType.CHROMA, 2),
+        Chroma11(ModuleType.CHROMA, 1),
+        Chroma13(ModuleType.CHROMA, 3),
+        Chroma20(ModuleType.CHROMA, 4),
+        Chroma21(ModuleType.CHROMA, 5),
+        // Chroma30 uses code 0x30 (48), not 6, so it does not continue the run of codes 0 to
+        // 5.
+        Chroma30(ModuleType.CHROMA, 0x30),
+        CO(ModuleType.OXA, 0),
+        CL2(ModuleType.OXA, 1),
+        SO2(ModuleType.OXA, 2),
+        NO(ModuleType.OXA, 3),
+        NO2(ModuleType.OXA, 4),
+        H2S(ModuleType.OXA, 5),
+        CO2(ModuleType.OXA, 6),
+        THERMA_PRO(ModuleType.THERMA, 2);
+
+        private final ModuleType moduleType;
+        private final int code;
+
+        ModuleSubType(ModuleType moduleType, int code) {
+            this.moduleType = moduleType;
+            this.code = code;
+        }
 
         /**
          * Example: code 1 gives Chroma11 under CHROMA but CL2 under OXA, and code 2 gives
          * THERMA_PRO only under THERMA. Any other pair, including every code under the remaining
-         * types, returns NONE. A null code throws NullPointerException when it is unboxed.
+         * types and a null type, returns NONE. NONE itself is never matched by code. A null code
+         * throws NullPointerException when it is unboxed, which happens only when t owns at least
+         * one subtype (CHROMA, OXA or THERMA); under any other type a null code gives NONE.
          */
         @NotNull
         public static ModuleSubType fromInteger(ModuleType t, Integer b) {
 
-            if(t == ModuleType.CHROMA && (b.intValue() == 1)) return Chroma11;
-
-            if(t == ModuleType.CHROMA && (b.intValue() == 0)) return Chroma10;
-            if (t == ModuleType.CHROMA && (b.intValue() == 2)) return Chroma12;
-            if (t == ModuleType.CHROMA && (b.intValue() == 3)) return Chroma13;
-            if (t == ModuleType.CHROMA && (b.intValue() == 4)) return Chroma20;
-            if (t == ModuleType.CHROMA && (b.intValue() == 5)) return Chroma21;
-            // Chroma30 uses code 0x30 (48), not 6, so it does not continue the run of codes 0 to
-            // 5.
-            if (t == ModuleType.CHROMA && (b.intValue() == 0x30)) return Chroma30;
-
-            if(t==ModuleType.OXA && (b.intValue() == 0)) return CO;
-
-            if(t==ModuleType.OXA && (b.intValue() == 1)) return CL2;
-
-            if(t==ModuleType.OXA && (b.intValue() == 2)) return SO2;
-
-            if(t==ModuleType.OXA && (b.intValue() == 3)) return NO;
-
-            if(t==ModuleType.OXA && (b.intValue() == 4)) return NO2;
-
-            if(t==ModuleType.OXA && (b.intValue() == 5)) return H2S;
-
-            if(t==ModuleType.OXA && (b.intValue() == 6)) return CO2;
-
-            if(t==ModuleType.THERMA && (b.intValue() == 2)) return THERMA_PRO;
+            for(ModuleSubType value : values()) {
+                // The owner is compared before the code, so b is unboxed only when t owns this
+                // subtype. NONE is the fallback and is never matched by code.
+                if(value == NONE || value.moduleType != t) continue;
+                if(value.code == b.intValue()) return value;
+            }
 
             return NONE;
+        }
+
+        /**
+         * Gives the code that fromInteger maps to this subtype under moduleType(); for example,
+         * Chroma30 gives 48 and CL2 gives 1. NONE gives -1, and fromInteger never maps any code
+         * back to NONE except as its fallback.
+         */
+        public int toInteger() {
+            return code;
+        }
+
+        /**
+         * The module type this subtype belongs to; for example, CL2 gives OXA and THERMA_PRO gives
+         * THERMA. NONE gives ModuleType.NONE.
+         */
+        @NotNull
+        public ModuleType moduleType() {
+            return moduleType;
         }
 
     }
@@ -191,5 +222,20 @@
                     return 0xfe;
             }
         }
+
+        /**
+         * The subtypes that ModuleSubType.fromInteger can return under this type, other than
+         * NONE, in declaration order. Types without subtypes, such as LUMA, give an empty set.
+         */
+        @NotNull
+        public Set<ModuleSubType> subTypes() {
+            Set<ModuleSubType> result = EnumSet.noneOf(ModuleSubType.class);
+            for( ModuleSubType subType : ModuleSubType.values() ) {
+                if( subType != ModuleSubType.NONE && subType.moduleType() == this ) {
+                    result.add(subType);
+                }
+            }
+            return result;
+        }
     }
 }
